The health detail screen always opens on the first tab ("数据"), whatever the caller wants the user to see. A caller that wants to send the user straight to the alarm tab, or to one of the curve tabs, cannot do so. The user has to swipe there every time. The screen should accept an optional "tab" extra, given either as a tab index or as one of the tab titles, and open the pager on that tab. A missing, unknown or out-of-range value must fall back to the first tab, so every existing caller behaves exactly as it does today.

Today the activity reads the "type" extra in initViews and builds the fixed list of six tab titles: data, the day, week, month and year curves, and alarms. It then calls showByType. For the charted types ("17", "18", "21", "22", "23"), setupPager creates a SensorPagerAdapter with those titles and hands it to ViewPagerHelper.setupTabs together with the ViewPager and the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "数据" tab.

That is the gap. The screen clearly has a distinct alarm tab and distinct curve tabs, but the intent has no way to point at one of them. One caller builds an explicit Intent for this activity. Another launches it through a helper that takes a map of extras. Either of them might reasonably want to land the user on "告警" from an alarm notification or summary. Right now they cannot, and the user has to swipe across five tabs.

I want an optional extra under the key "tab". Because the map-based launcher probably stores its values as Serializable objects, and the existing code already reads "type" with getSerializableExtra, I read "tab" the same way. I accept what a caller is likely to put there: a Number, used as the index, or a String. A string of digits is parsed as an index, and any other string is matched against tabTitles. That lets a caller write either 5 or "告警" and reach the same tab. Reading it with getIntExtra would be simpler, but a string value would then be silently dropped to the default, which is exactly the case the map-based caller is most likely to produce.

The resolution happens in a new private method, resolveInitialTab. Its result goes into a field, initialTab, set in initViews right before showByType(type). The order matters. The tab titles are already built by then, so matching by title works. setupPager runs inside showByType and needs the resolved index. After ViewPagerHelper.setupTabs returns, setupPager calls viewPager.setCurrentItem(initialTab, false) when initialTab is above zero. Smooth scrolling is off, so the user does not see the pager slide across on open. Skipping the call for index 0 keeps the default path identical to the present one. The strip is attached inside setupTabs, and it probably follows page changes through a listener, so it should highlight the chosen tab. That still has to be checked on a device.

The fallback rules are the heart of it. A null value (no extra) gives 0. A negative number, or an index at or beyond tabTitles.size(), gives 0. An empty string must not be treated as digits. TextUtils.isDigitsOnly returns true for an empty string, so I test TextUtils.isEmpty first and let the empty string go to the title match, where indexOf returns -1 and the value falls back to 0. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch it and use 0 rather than crash the screen over a cosmetic choice. Surrounding whitespace is trimmed before parsing or matching.

Two worked examples. With no "tab" extra and type "17", the present code builds the heart-rate pager on the data tab. Under the new lines, resolveInitialTab(null) returns 0, setCurrentItem is skipped, and the result is the same. With "tab" set to the string "告警" and type "18", the present code ignores the extra and shows the data tab of the blood-pressure pager. Under the new lines, indexOf finds "告警" at position 5 and the pager opens on the alarm tab. With "tab" set to the Integer 7, the index is outside the six titles and the screen opens on the data tab, as today.

For type "24", and for an empty or unlisted type, no pager is built. initialTab is still resolved but nothing reads it, so the extra has no effect there. I note that in the comment at the top of showByType, so nobody expects the extra to do something for those types. For "24" the hidden chart layout and the no-data text stay as they are.

I add public constants for the key and for the six tab indices, TAB_DATA through TAB_ALARM, so a caller can write the index by name rather than by a bare number. The indices match the order in which initViews adds the titles, and that order is not changed. I keep the literal key as "tab", because callers using the map launcher type it as a plain string.

I also considered saving the current tab in onSaveInstanceState. ViewPager probably already saves and restores its own position as part of the view hierarchy, because it has an id. That restore would run after onCreate and override the position chosen from the extra, so rotation keeps whatever tab the user moved to. Adding my own saved state would duplicate that, so I leave it out.

Comments need to stay true. The file header describes what initViews prepares before showByType runs, so it gains a sentence about the optional "tab" extra and the first-tab default. The setupPager javadoc gains a sentence saying the pager opens on initialTab. The comment in showByType about empty or unlisted types now also says the extra is ignored there.

Nothing a current caller passes changes meaning. The "type" extra is read exactly as before. The tab titles, header title calls and head-view visibility calls are untouched. The only new behaviour appears when a "tab" extra is present and resolves to a valid non-zero index.

A test should pin down resolveInitialTab on its own: null gives 0; the Integer 5 and the strings "5", " 5 " and "告警" give 5; -1, 6, "", "abc" and "99999999999" give 0. An instrumented check should then start the activity with type "17" and "tab" set to 3, and confirm the ViewPager's current item is 3. A second check should start it with type "24" and "tab" set to 3, and confirm the no-data text still shows with no pager set up.

@@ -2,7 +2,9 @@
  * Shows the detail screen for the one sensor type passed in the "type" extra, setting the header
  * title and, for most types, building a tabbed pager. initViews prepares the tab titles and finds
  * the header and layout views before showByType runs, because setupPager and the "24" branch both
- * use them. Type "24" gets no pager and only a no-data message.
+ * use them. Type "24" gets no pager and only a no-data message. An optional "tab" extra, given as
+ * a tab index or as one of the tab titles, picks the tab the pager opens on; without it, or when
+ * it matches no tab, the first tab shows.
  */
 package jalnedex.com.huaqiao_user.activity.healthyservice;
 
@@ -28,6 +30,19 @@
  */
 
 public class HealthyServiceDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /** Optional extra choosing the tab shown first: a tab index or one of the tab titles. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indices, in the order initViews adds the titles. */
+    public static final int TAB_DATA = 0;
+    public static final int TAB_DAY = 1;
+    public static final int TAB_WEEK = 2;
+    public static final int TAB_MONTH = 3;
+    public static final int TAB_YEAR = 4;
+    public static final int TAB_ALARM = 5;
+
+    /** Tab index the pager opens on, resolved from the "tab" extra; TAB_DATA when unusable. */
+    private int initialTab;
+
     private ViewPager viewPager;
     private LinearLayout heartRateLayout;
     private TextView noDataText;
@@ -54,6 +69,7 @@
         headView = (AppHeadView) findViewById(R.id.heard);
         noDataText = (TextView) findViewById(R.id.tv_nodata);
         heartRateLayout = (LinearLayout) findViewById(R.id.linear_heartrate);
+        initialTab = resolveInitialTab(getIntent().getSerializableExtra(EXTRA_TAB));
         showByType(type);
         headView.setVisibilityHead(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
         headView.setImageOnClickListenerLeft(new View.OnClickListener() {
@@ -67,12 +83,17 @@
     /**
      * The title resource becomes the header's center text. The type is passed to
      * SensorPagerAdapter together with tabTitles, so one pager layout serves each charted sensor.
+     * The pager then opens on initialTab, which is the first tab unless the "tab" extra asked for
+     * another one.
      */
     private void setupPager(int id, String type) {
         viewPager = (ViewPager) findViewById(R.id.pager_heartrate);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs_heartrate);
         pagerAdapter = new SensorPagerAdapter(getSupportFragmentManager(), tabTitles, type);
         ViewPagerHelper.setupTabs(viewPager, pagerAdapter, tabStrip, getScreenMetrics());
+        if (initialTab > TAB_DATA) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         headView.setTextCenter(id);
     }
 
@@ -80,7 +101,8 @@
      * 根据传递过来的类型显示指定的内容
      */
     private void showByType(String type) {
-        // An empty or unlisted type builds no pager and leaves the header title unset.
+        // An empty or unlisted type builds no pager and leaves the header title unset. Like "24",
+        // it has no tabs, so the "tab" extra is ignored.
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "17":
@@ -109,6 +131,34 @@
         }
     }
 
+    /**
+     * Turns the optional "tab" extra into a tab index. A number is used as the index. A string is
+     * read as an index when it is all digits, and otherwise matched against tabTitles, so either
+     * "5" or "告警" opens the alarm tab. A missing value, an unknown title or an index outside
+     * tabTitles falls back to the first tab.
+     */
+    private int resolveInitialTab(Object value) {
+        int index = TAB_DATA;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value != null) {
+            String text = value.toString().trim();
+            if (!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                try {
+                    index = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    index = TAB_DATA;
+                }
+            } else {
+                index = tabTitles.indexOf(text);
+            }
+        }
+        if (index < 0 || index >= tabTitles.size()) {
+            index = TAB_DATA;
+        }
+        return index;
+    }
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
